The nine throwWrappedFailure methods each throw a checked exception only to catch it on the next line and throw again. The detour does nothing useful, and it buries the one fact that matters to a reader: what the caller receives. Simplify all nine so that each states its outcome directly, and keep the comment on the first one truthful. Names, signatures, the RuntimeException, its "Failed" cause and both messages must stay as they are. Line numbers in stack traces may shift, and the cause may print more briefly in a trace; nothing else should change for callers.

Each of the methods throwWrappedFailure1 through throwWrappedFailure9 has the same body. A try block contains a single statement, throw new Exception("Failed"), and the catch clause for Exception takes that same object and throws new RuntimeException(e). Nothing else sits inside the try, so there is no other outcome: the method never returns normally, and the catch always runs with the exception created one line earlier.

The awkwardness is that exception handling is used as a plain jump. A try with a catch normally tells the reader that something in the block may fail and that the failure is being translated. Here nothing may fail; the failure is manufactured on the spot and translated at once. Someone reading any of these methods has to trace the throw into the catch and check that no other statement can reach it, only to learn that the caller gets a RuntimeException with a checked cause. Repeating that nine times makes it a good target for simplification.

The direct form is a single statement in each method: throw new RuntimeException(new Exception("Failed")). The argument is evaluated first, so the checked exception is still created before the wrapper, and the wrapper still receives it through the constructor that takes a cause. Because the checked exception is only constructed and passed along, never thrown by itself, the compiler asks for no throws clause, and the public signatures stay exactly as they are.

Taking throwWrappedFailure1 as an example, a caller that catches the RuntimeException today gets a getMessage() of "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Its getCause() is an Exception whose message is "Failed", and that cause has no cause of its own. With the direct form every one of those values is the same: same wrapper type, same derived message, same cause type, same "Failed" text, and a chain that is still exactly two deep.

The same holds for throwWrappedFailure9, whose comment promises that callers can read the cause to get the "Failed" message. Today getCause().getMessage() on what it throws gives "Failed", and it does so afterwards as well. That comment also says the wrapping is the same as in throwWrappedFailure1, which stays true as long as both methods change together. This is one reason to treat all nine alike instead of tidying only a few and leaving two styles behind.

I considered moving the wrapping into one shared private helper that the nine methods call. That would put the text in a single place, but once the detour is gone each body is one short statement, so a helper would replace one line with another of about the same length. If the helper did the construction, its own frame would also appear at the top of both stack traces, above the method the caller actually invoked. Having the later methods call throwWrappedFailure1 has the same drawback, and because these are public instance methods, a subclass overriding the first would silently alter the others. Keeping the statement in each method avoids both problems.

There is one visible difference in traces, and it is worth being honest about it. At present the Exception is created on one line and the RuntimeException on another, so the top frames of the two traces name the same method with different line numbers. In the new form both are created on the same line, so the frames match completely. When printStackTrace prints the cause, it collapses the frames it shares with the wrapper, so the cause section shrinks to its heading and a count of common frames. The wrapper's trace still points at the right method, so no diagnostic information is lost.

The cases beyond the normal path do not move either. An Error raised while constructing the objects, for instance from running out of memory, is not an Exception, so the present catch would not intercept it, and it would propagate in the new form too. The local variable e disappears along with the catch, and nothing else in these methods uses it. No new types come into play, because Exception and RuntimeException both live in java.lang.

The comment on throwWrappedFailure1 does need attention. It says the checked Exception is caught immediately and rethrown as the cause, which would no longer describe the code. I want it to state the result instead: the method always throws a RuntimeException whose cause is a checked Exception with message "Failed", and no throws clause is needed because the checked type is never thrown itself.

A test for this should call each of the nine methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Those assertions hold for the present bodies as well, so they can be written first and kept unchanged. A test should not pin line numbers or the printed form of the trace, since those are the only things that shift.

@@ -48,15 +48,11 @@
    }
 
    /**
-    * The checked Exception with message "Failed" is caught immediately and rethrown as the cause
-    * of a RuntimeException, so the method always throws, and no throws clause is needed.
+    * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+    * The checked type is never thrown itself, so no throws clause is needed.
     */
    public void throwWrappedFailure1() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
@@ -83,11 +79,7 @@
    }
 
    public void throwWrappedFailure2() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public Date newDate2() {
@@ -117,11 +109,7 @@
    }
 
    public void throwWrappedFailure3() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public Date newDate3() {
@@ -143,19 +131,11 @@
    }
 
    public void throwWrappedFailure4() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrappedFailure5() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public Date newDate4() {
@@ -167,27 +147,15 @@
    }
 
    public void throwWrappedFailure6() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrappedFailure7() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrappedFailure8() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public Date newDate6() {
@@ -199,11 +167,7 @@
     * message.
     */
    public void throwWrappedFailure9() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
